The manual token process only takes a fixed expiry date. Anyone who wants a token valid for, say, 30 days has to work out the calendar date by hand each time, which is easy to get wrong. Leaving the date empty gives a token that never expires.

The process should also accept a number of days the token stays valid, counted from when the process runs, and turn it into the expiry date. An explicit expiry date still wins when both are given. Runs that give only the existing parameters must behave exactly as they do today.

Today `prepare` reads three parameters. The token definition id comes through `getParameterAsInt`, the token value through `getParameterAsString`, and the expiry through `getParameterAsTimestamp(EXPIREDATE)`. The comment on that last read says the value is passed as it is to the token, so an empty parameter leaves no expiry set. The subclass that does the work calls `tokenObject.setExpireDate(getExpireDate())`, so whatever this abstract class holds in `expireDate` is what the token gets. The only way to give a token a lifetime is to type an absolute date. The only alternative is no expiry at all.

That is the gap. Manual tokens are usually handed out for a stated period, such as a week or a month. The person running the process has to convert that period into a date. If they skip the date, they silently create a token that never expires. The class exists to collect exactly these parameters, so a relative lifetime belongs here and not in the subclass.

I want a new integer process parameter, `ValidDays`, with a matching `VALIDDAYS` name constant next to the others and a `validDays` field next to the other parameter fields. `prepare` reads it with `getParameterAsInt`. Like the token definition id, it comes back as zero when the parameter is not given. The existing comment on `tokenDefinitionId` already relies on that behaviour, so I rely on it the same way.

The precedence rule is simple. The expiry date is read first, exactly as now. Only when it is null does `prepare` derive one from the valid days. An explicit date therefore always wins. A run that passes only the old parameters leaves `validDays` at zero and produces the same `expireDate` as before: the given timestamp, or null. The subclass compiles unchanged and gets the same value it gets today in every case it can reach now.

I compute the date in a small protected static helper, `getExpireDateFromValidDays(int days)`, rather than inline in `prepare`. A subclass or a test can call it directly, and the rule "zero or negative days means no derived date" is written down in one place. It takes `Calendar.getInstance()`, adds the days with `Calendar.DAY_OF_MONTH`, and wraps `getTimeInMillis()` in a `Timestamp`. `Calendar.add` handles month and year rollover. That is the whole reason not to add `days * 86400000` to the current millis by hand, because that goes wrong across daylight saving changes. The only new import is `java.util.Calendar` from the standard library.

The derived expiry is the current moment plus the given number of days, not midnight of some day. I considered truncating to the start of the day. It would make the expiry depend on an assumption about what "a day" means to the token check, and the class has no such convention today. The plain approach keeps the token valid for the full number of calendar days. The calendar uses the server's default time zone, as any `Calendar.getInstance()` call in the process does.

Here is an example. The process runs at 2024-03-10 15:30 with `ValidDays` = 30 and no `ExpireDate`. Today `expireDate` stays null and the token never expires. With the change, `getExpireDateFromValidDays(30)` returns 2024-04-09 15:30, and that is what the subclass sets on the token. A second case: the same run, but `ExpireDate` = 2024-12-31 00:00 is also given. Both today and after the change, `expireDate` is 2024-12-31 00:00, because the derived date is only used when the explicit one is null.

Zero and negative values count as "not given", and the helper returns null for them. I do not reject a negative number with an error. That would be a new failure mode for a parameter that is optional, and the doIt in the subclass already owns validation of the required inputs. The comments in `prepare` say how each case is treated, in the same terse style as the existing ones. I rewrite the expiry comment because "an empty parameter leaves no expiry date set" would no longer be true once valid days are given.

For subclasses I add `getValidDays` and `setValidDays` in the same form as the existing accessors. The setter only stores the number. It deliberately does not recompute `expireDate`, because `setExpireDate` also exists and silently overwriting a date a caller has set would be surprising. The javadoc on `setValidDays` says so. A caller that wants a derived date after `prepare` can combine `getExpireDateFromValidDays` with `setExpireDate`.

The class javadoc currently describes the expiry only as a date. I extend it to say the expiry is either a fixed date or a number of valid days from the moment the process runs, and that the fixed date takes precedence.

Outside this class, the process definition probably needs a `ValidDays` parameter registered with the process whose id is held in `ID_FOR_PROCESS`. That still has to be checked in the application dictionary. Nothing already stored changes: the existing parameter names, the process value, the name and the id all stay as they are.

A test should pin down four things. First, `getExpireDateFromValidDays` returns null for 0 and for -5. Second, for 30 it returns a timestamp that matches a `Calendar` set to the time just before the call with 30 days added, within the few milliseconds the call takes. Third, when both parameters are supplied the explicit `ExpireDate` is kept untouched. Fourth, when neither is supplied `getExpireDate` is still null, so a token without expiry can still be created on purpose.

@@ -1,11 +1,14 @@
 package org.jalvivik.csm.process;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.compiere.process.SvrProcess;
 
 /**
- * Reads the token definition, manual token value and expiry date used to create a manual token.
+ * Reads the token definition, manual token value and expiry used to create a manual token.
+ * The expiry is either a fixed expiry date or a number of days the token stays valid,
+ * counted from the moment the process runs. A fixed expiry date takes precedence.
  */
 public abstract class CreateManualTokenAbstract extends SvrProcess {
 
@@ -21,6 +24,8 @@
 	public static final String TOKENVALUE = "TokenValue";
 	/**	Parameter Name	*/
 	public static final String EXPIREDATE = "ExpireDate";
+	/**	Parameter Name	*/
+	public static final String VALIDDAYS = "ValidDays";
 	
 	/**	Token Definition Id	*/
 	private int tokenDefinitionId;
@@ -28,6 +33,8 @@
 	private String tokenValue;
 	/**	Expire Date	*/
 	private Timestamp expireDate;
+	/**	Days the token stays valid when no expire date is given	*/
+	private int validDays;
 
 	@Override
 	protected void prepare() {
@@ -35,8 +42,28 @@
 		tokenDefinitionId = getParameterAsInt(AD_TOKENDEFINITION_ID);
 		// Must not be empty, because doIt rejects an empty value.
 		tokenValue = getParameterAsString(TOKENVALUE);
-		// Passed as it is to the token, so an empty parameter leaves no expiry date set.
+		// Passed as it is to the token; when empty, it is derived from the valid days.
 		expireDate = getParameterAsTimestamp(EXPIREDATE);
+		// Zero when not given; zero or negative derives no expiry date.
+		validDays = getParameterAsInt(VALIDDAYS);
+		if(expireDate == null) {
+			// Stays empty when valid days are not given either, so the token never expires.
+			expireDate = getExpireDateFromValidDays(validDays);
+		}
+	}
+
+	/**
+	 * Get the expire date that lies the given number of days after the current time
+	 * @param days number of days the token stays valid
+	 * @return the expire date, or null when days is zero or negative
+	 */
+	protected static Timestamp getExpireDateFromValidDays(int days) {
+		if(days <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new Timestamp(calendar.getTimeInMillis());
 	}
 
 	/**
@@ -82,6 +109,21 @@
 	}
 
 	/**
+	 * @return the validDays
+	 */
+	protected int getValidDays() {
+		return validDays;
+	}
+
+	/**
+	 * Set the valid days, this does not change the expire date
+	 * @param validDays the validDays to set
+	 */
+	protected void setValidDays(int validDays) {
+		this.validDays = validDays;
+	}
+
+	/**
 	 * Get Process Id
 	 * @return
 	 */
